The welcome screen's margins for the USB-for-maps and Bluetooth-for-maps texts are worked out in pixels only once, the first time the class is used, and then kept for as long as the process lives. If the screen's density or configuration changes afterwards, the texts are still placed with pixel values from the old screen, even by a newly created layout manager. The margins handed out should always match the screen configuration in force when they are asked for. The choice between Lexus and Toyota margins, and the existing getters, must stay as they are.

The eight margin constants are static finals, and each one is initialized by calling getDimensionPixelSize on the application's resources. That call turns a dimension into a pixel count for the configuration in force at that moment. Because it sits in a static initializer, it runs once per process, when the class is first touched. From then on the getters hand back fields that carry those early pixel counts, and nothing reads the resources again.

That is the cause of the problem. A pixel count is only right for the density and configuration it was computed under, while a static final lives much longer than either. If the user changes the display size, or the process moves to a configuration for which other dimension values are supplied, the constants keep the old numbers. Building a new layout manager does not help, since it copies from the same constants. Only a process restart gives correct margins.

An example, with a dimension I assume for illustration: say the Toyota USB start margin is declared as 40dp. If the class is first used at density 1.5, TOYOTA_USB_FOR_MAPS_TEXT_MARGIN_START becomes 60. If the density then changes to 2.0, getUsbForMapsMarginStart still returns 60, although 40dp is now 80 pixels. With the pixel lookup done at the time of the call, the same getter returns 60 before the change and 80 after it. Where nothing changes between class loading and the call, both ways give 60, so the ordinary case is unaffected.

The fix I want is to let the constants hold what is really constant, the dimension resource ids, and to turn an id into pixels in the getter. The vendor choice then selects ids instead of pixel counts. An id stays valid whatever the screen does, so keeping it in a static final and in an instance field is safe. Everything that depends on the configuration moves to the last possible moment.

A smaller alternative would be to read the pixels in the constructor and keep them in the fields. That cures the case where a new layout manager is built after the change, but not the case where one instance outlives it. WelcomeView stores its layout manager in a field and calls the getters while setting margins by position, so one instance can serve many calls. Whether that view is rebuilt on every configuration change still has to be checked, and resolving in the getters means the answer does not matter for these values.

I keep the constant names even though their content changes from pixels to ids. They are private, so nobody outside is misled, and they still say which margin they stand for. Renaming them would spread into the vendor methods for no gain in behaviour. The risk is that a later reader, seeing a plain int, takes it for a pixel count, so the comments on the constants and on the fields should say plainly that these are resource ids. The comment above setLexusDim speaks of writing margins, and the file header describes reading at class initialization, so both need rewording as well.

The four getters need the same lookup, so I put it in one small private static method, toPixels, instead of repeating the chain through TnApplication four times. It uses the same application resources and the same getDimensionPixelSize call as the constants do today, which keeps the rounding identical. Switching to resources from a view or activity context would be a different decision, needing a new constructor parameter, and I see no reason to force that on the caller.

There is a side effect on timing. Today TnApplication.application must already be set when the class is first touched, otherwise class initialization itself fails. With ids in the constants, initialization no longer needs the application; only the getters do. A missing application or an unresolvable dimension would therefore surface at the getter call and not at class loading. For a running app this should make no difference, since the application probably exists well before any welcome screen. The extra cost is one resource lookup per getter call, which is small for values applied when a text is positioned.

One limit remains. A margin already written into a view's layout parameters is a plain number, and it stays until the view asks again. In WelcomeView the values go into leftMargin and bottomMargin, so after a change the texts move only once that code runs again. That belongs to the view. What this class owes it is a correct answer whenever it does ask. The getter signatures and the int pixel results stay as they are, so the calls there compile and work unchanged.

A test should pin down that one instance follows the configuration: create it, read all four getters, change the density of the application resources, and compare each getter with a fresh getDimensionPixelSize of the matching dimension. It should do this for the "lexus" and the "toyota" dimensions, because a swapped id among eight similar names is the likeliest slip here. A second check, building a new instance after the density change, covers the case that the static pixel values get wrong today.

@@ -1,9 +1,9 @@
 /*
  * Supplies the start and bottom margins, in pixels, for the USB-for-maps and Bluetooth-for-maps
  * texts on the welcome screen. Eight constants, a start and a bottom margin per text per vendor,
- * are read from application resources when the class initializes. The constructor checks the head
- * unit vendor and copies one vendor's four values into instance fields. The getters return those
- * fields unchanged.
+ * name the dimension resources. The constructor checks the head unit vendor and copies one vendor's
+ * four resource ids into instance fields. The getters look the dimension up in the application
+ * resources on every call, so the pixels follow the current screen configuration.
  */
 package com.fenvovel.lahaina.layoutmanagers;
 
@@ -13,31 +13,32 @@
 
 public class WelcomeLayoutManager {
     /**
-     * Loaded during class initialization, so TnApplication.application must already hold the
-     * running application when this class is first touched.
+     * Dimension resource ids, not pixels. The getters resolve them, because the pixel size behind
+     * an id changes with the density and configuration of the screen.
      */
-    private static final int LEXUS_BLUETOOTH_FOR_MAPS_TEXT_MARGIN_START = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.welcome_fragment_bluetooth_for_maps_margin_start_lexus);
+    private static final int LEXUS_BLUETOOTH_FOR_MAPS_TEXT_MARGIN_START =
+            R.dimen.welcome_fragment_bluetooth_for_maps_margin_start_lexus;
 
-    private static final int LEXUS_USB_FOR_MAPS_TEXT_MARGIN_START = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.welcome_fragment_usb_for_maps_margin_start_lexus);
+    private static final int LEXUS_USB_FOR_MAPS_TEXT_MARGIN_START =
+            R.dimen.welcome_fragment_usb_for_maps_margin_start_lexus;
 
-    private static final int LEXUS_BLUETOOTH_FOR_MAPS_TEXT_MARGIN_BOTTOM = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.welcome_fragment_bluetooth_for_maps_margin_bottom_lexus);
-    private static final int LEXUS_USB_FOR_MAPS_TEXT_MARGIN_BOTTOM = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.welcome_fragment_usb_for_maps_margin_bottom_lexus);
+    private static final int LEXUS_BLUETOOTH_FOR_MAPS_TEXT_MARGIN_BOTTOM =
+            R.dimen.welcome_fragment_bluetooth_for_maps_margin_bottom_lexus;
+    private static final int LEXUS_USB_FOR_MAPS_TEXT_MARGIN_BOTTOM =
+            R.dimen.welcome_fragment_usb_for_maps_margin_bottom_lexus;
 
-    private static final int TOYOTA_BLUETOOTH_FOR_MAPS_TEXT_MARGIN_START = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.welcome_fragment_bluetooth_for_maps_margin_start_toyota);
-    private static final int TOYOTA_USB_FOR_MAPS_TEXT_MARGIN_START = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.welcome_fragment_usb_for_maps_margin_start_toyota);
+    private static final int TOYOTA_BLUETOOTH_FOR_MAPS_TEXT_MARGIN_START =
+            R.dimen.welcome_fragment_bluetooth_for_maps_margin_start_toyota;
+    private static final int TOYOTA_USB_FOR_MAPS_TEXT_MARGIN_START =
+            R.dimen.welcome_fragment_usb_for_maps_margin_start_toyota;
 
-    private static final int TOYOTA_BLUETOOTH_FOR_MAPS_TEXT_MARGIN_BOTTOM = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.welcome_fragment_bluetooth_for_maps_margin_bottom_toyota);
-    private static final int TOYOTA_USB_FOR_MAPS_TEXT_MARGIN_BOTTOM = TnApplication.application.getResources().getDimensionPixelSize(
-            R.dimen.welcome_fragment_usb_for_maps_margin_bottom_toyota);
+    private static final int TOYOTA_BLUETOOTH_FOR_MAPS_TEXT_MARGIN_BOTTOM =
+            R.dimen.welcome_fragment_bluetooth_for_maps_margin_bottom_toyota;
+    private static final int TOYOTA_USB_FOR_MAPS_TEXT_MARGIN_BOTTOM =
+            R.dimen.welcome_fragment_usb_for_maps_margin_bottom_toyota;
 
     /**
+     * These fields hold dimension resource ids, not pixels.
      * Field initializers give Toyota values before the constructor body runs. The vendor branch
      * then sets all four again: the Toyota branch leaves them as they were, and the Lexus branch
      * replaces every one.
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Writes all four margins together, so the USB and Bluetooth texts always follow the same
+     * Writes all four resource ids together, so the USB and Bluetooth texts always follow the same
      * vendor.
      */
     private void setLexusDim() {
@@ -76,19 +77,26 @@
     }
 
     public int getUsbForMapsMarginStart() {
-        return usbForMapsMarginStart;
+        return toPixels(usbForMapsMarginStart);
     }
 
     public int getUsbForMapsMarginBottom() {
-        return usbForMapsMarginBottom;
+        return toPixels(usbForMapsMarginBottom);
     }
 
     public int getBluetoothForMapsMarginStart() {
-        return bluetoothForMapsMarginStart;
+        return toPixels(bluetoothForMapsMarginStart);
     }
 
     public int getBluetoothForMapsMarginBottom() {
-        return bluetoothForMapsMarginBottom;
+        return toPixels(bluetoothForMapsMarginBottom);
+    }
+
+    /**
+     * Resolves a margin against the application resources as they are configured now.
+     */
+    private static int toPixels(int dimenResId) {
+        return TnApplication.application.getResources().getDimensionPixelSize(dimenResId);
     }
 
 }
